The grid panel's automatic switch to the next item can fire after the user has already left the panel. Pressing the close button, the product button or the change button does not stop the eight-second countdown, so about eight seconds after the panel appeared the reader can still jump to the next item. The same thing can happen after the panel has been hidden, shown again or replaced. Once the user dismisses or acts on the panel, or the panel is no longer on screen, no automatic switch should happen. Only the most recent auto-show may ever switch pages.

Today `showPannelAndAutoChangePage` sets `autoChangePage` to true and starts an anonymous `CountDownTimer` of 8000 ms. It keeps no reference to that timer. When `onFinish` runs, the only thing it checks is whether `autoChangePage` is still true. If it is, it hides the panel, asks the database for the next item after `pageId` and hands that item to `readerActivity.showContentByItem`.

Only two places clear the flag: the grid's item click listener and the touch listener on the panel's root layout. The close, product and change buttons have click listeners of their own. A button that handles its own click consumes the touch, so the root layout's `onTouch` most probably never sees it. Pressing close therefore hides the panel but leaves `autoChangePage` true. When the countdown ends, the timer opens the next item anyway, seconds after the user chose to dismiss the panel.

The product button is worse. It opens the detail page through `showContentByItem`, and then the still-pending timer calls `showContentByItem` again with the next video. That replaces the page the user just asked for. The change button shows a new batch, which is an obvious sign that the user is browsing, yet the countdown keeps running.

Because the timer is anonymous and never stored, it cannot be cancelled, and several timers can overlap. Suppose `showPannelAndAutoChangePage` runs twice on the same instance, with page A at t=0 and page B at t=5s. The flag is true for both timers. At t=8s the first timer switches using A's `pageId`, which is stale. At t=13s the second one switches again.

The activity also probably creates a fresh panel for each auto-show. That means an older instance can be dropped while its own timer, with its own flag still true, goes on to call into the activity. Plain `showPannel` does not touch the flag either. If the activity re-shows a panel whose earlier countdown is still running, that old countdown can fire in the middle of the new visit.

The root cause is that the flag stands in for the timer's lifetime without being tied to it. Clearing the flag in more places would still leave stacked timers able to fire, and it would do nothing for a detached instance. So I want the panel to own its countdown.

I will store the running timer in a field, `autoChangeTimer`. I will also add one private helper that clears `autoChangePage`, cancels the stored timer if there is one, and nulls the field. Every way of leaving or acting on the panel then calls that single helper. This is better than setting the flag to false in each listener, which is what the two existing listeners do, because it also stops the timer itself.

The call sites follow from the analysis above. `showPannel` cancels first, so a manual show never inherits an old countdown. Since `showPannelAndAutoChangePage` begins by calling `showPannel`, any previous timer is cancelled before the new one is created and stored. The item click and the touch listener call the helper in place of their bare assignment, which keeps their meaning and also stops the timer. The close, product and change listeners call it before doing their work.

I also override `onDetachedFromWindow` to cancel and then call `super`. A panel taken out of the view hierarchy should not switch pages later. This is most probably what happens to an instance the activity replaces with a new one.

Inside `onFinish` I add two guards. The first is an identity check, `autoChangeTimer != this`, which returns early. On older platform versions `CountDownTimer.cancel` probably does not always stop a final callback that is already queued. With this check, a cancelled or superseded timer does nothing even if it still gets called. The current timer then sets the field to null, since it has finished.

The second guard switches only when `autoChangePage` is still true and `PannelGridView.this.isShown()` returns true. `isShown` is false when the panel or any ancestor is not visible, or when the view is not attached to a window. This covers ways of hiding the panel that do not go through this class. Before switching, the timer also clears `autoChangePage`, so the state is consistent afterwards. The hide, the `loadNextVideo(pageId)` lookup and the `showContentByItem` call stay exactly as they are.

Two examples show the difference. First, the user auto-shows the panel and presses close at 3s. Under the present lines the panel disappears, and at 8s the flag is still true, so the next video opens. Under the new lines the close listener cancels the timer and clears the flag. If a late callback still arrives, the identity check returns, so nothing opens. Second, two auto-shows hit the same instance at t=0 and t=5s. Today both timers fire, at 8s and 13s, and the first one uses the stale page. After the fix the first timer is cancelled by the second call's `showPannel`, and only the switch at 13s happens.

There are a few edge cases. The auto-switch does nothing for a panel that never becomes attached and visible. Before the fix it would still open the next item from a panel the user never saw, so this behaviour is what I want. Calling the helper when no timer exists is harmless. `onFinish` hides the panel before switching, and it has already cleared the field and flag by then, so re-entering through a listener is also harmless. Public names do not change. The activity's calls to `showPannel()` and `showPannelAndAutoChangePage(pageId)` keep compiling and keep their immediate effect.

The one change a caller can notice is intended: an auto-show now switches only if it is the latest one and the panel is still displayed and untouched. A test should check several things. Close, product and change each prevent the switch. A second auto-show on the same instance leaves exactly one switch, using the new page. Detaching the view prevents the switch. An untouched, visible panel still switches once after the countdown.

@@ -183,6 +183,8 @@
 
 	//// 显示页面
 	public void showPannel() {
+		// A manual show never inherits the countdown of an earlier automatic one.
+		cancelAutoChangePage();
 		this.setVisibility(View.VISIBLE);
 		//// 显示
 		showData();
@@ -197,32 +199,54 @@
 
 		autoChangePage = true;
 		//// 倒计时结束时如果还是true，就切换下一个
-		new CountDownTimer(8000, 200) {
+		autoChangeTimer = new CountDownTimer(8000, 200) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 
 			@Override
 			public void onFinish() {
-				if (autoChangePage) {
+				// Only the most recently started countdown may switch; a cancelled or replaced
+				// one does nothing even if its callback still arrives.
+				if (autoChangeTimer != this) {
+					return;
+				}
+				autoChangeTimer = null;
+
+				// A panel that was hidden or taken off the window meanwhile no longer switches.
+				if (autoChangePage && PannelGridView.this.isShown()) {
+					autoChangePage = false;
 					PannelGridView.this.setVisibility(View.GONE);
 					//// 进入下一个
 					HashMap<String, Object> map = ReaderActivity.getDB().loadNextVideo(pageId);
 					readerActivity.showContentByItem(map);
 				}
 			}
-		}.start();
+		};
+		autoChangeTimer.start();
 	}
 
 	//// 是否自动切换页面
 	private boolean autoChangePage = false;
 
+	// The countdown of the pending automatic switch, null when none is pending.
+	private CountDownTimer autoChangeTimer = null;
+
+	// Stops the pending automatic switch, if any, so it can no longer open the next item.
+	private void cancelAutoChangePage() {
+		autoChangePage = false;
+		if (autoChangeTimer != null) {
+			autoChangeTimer.cancel();
+			autoChangeTimer = null;
+		}
+	}
+
 	// 菜单上点击了某个项目
 	AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Stops any pending automatic switch before opening the chosen item.
-			autoChangePage = false;
+			cancelAutoChangePage();
 
 			HashMap<String, Object> map = list.get(position);
 			ReaderActivity.getDB().saveContentInfo(map);
@@ -236,7 +260,7 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			// Any touch on the panel cancels the automatic switch; returning true consumes the
 			// event after performClick.
-			autoChangePage = false;
+			cancelAutoChangePage();
 			view.performClick();
 			return true;
 		}
@@ -245,6 +269,8 @@
 	View.OnClickListener close = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Closing the panel also drops its pending automatic switch.
+			cancelAutoChangePage();
 			PannelGridView.this.setVisibility(View.GONE);
 		}
 	};
@@ -252,6 +278,9 @@
 	View.OnClickListener ad = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// The pending automatic switch must not replace the detail page opened here.
+			cancelAutoChangePage();
+
 			//// 过去详情页面
 			DataItem item = new DataItem();
 			// Builds a type 8 item for the main product's detail page and opens it through the
@@ -268,6 +297,9 @@
 	View.OnClickListener change = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Changing the batch means the user is browsing, so no automatic switch follows.
+			cancelAutoChangePage();
+
 			//// 显示最新数据
 			showData();
 
@@ -275,6 +307,13 @@
 			doRefreshBanner();
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A panel taken off the window must not switch pages later on.
+		cancelAutoChangePage();
+		super.onDetachedFromWindow();
+	}
 
 	//===========================================================================================================
 	private void initBanner() {
